Resolving the base URL is harder to read than it should be. provideBaseUrlByTenant mixes the choice between the configured URL and the tenant's site with the table of tenant sites, nested under a negated check, and normalizeUrl spreads one either/or choice over a block. Simplify both so each decision reads at a glance. Every input must give the same result as today.

provideBaseUrlByTenant does two jobs at once. It decides whether the baseUrl argument is usable, and it also holds the mapping from VideoContentSDK.tenant to a site. The mapping is a when nested inside the else branch of an if, and that if tests !baseUrl.isNullOrEmpty(). A reader has to undo the negation and then step through two levels of nesting to see that the function is a plain choice between two sources. Whoever adds a tenant has to work inside that same nesting, although the configured URL has nothing to do with the mapping.

I want the mapping in its own private function, tenantSite, so that provideBaseUrlByTenant becomes a single expression: if baseUrl is null or empty, use tenantSite(), otherwise use baseUrl.normalizeUrl(). Putting the positive check first removes the negation, and the compiler still smart-casts baseUrl to a non-null String in the else branch, because isNullOrEmpty carries that contract. An elvis chain with takeIf would also fit on one line, but it hides the rule about empty strings inside a lambda, so I prefer the if. tenantSite reads VideoContentSDK.tenant itself instead of taking a parameter. The tenant is therefore still read only when the fallback is needed, at the time of the call, and I make no assumption about whether that property is nullable.

normalizeUrl has the same kind of noise on a smaller scale: its if opens on the signature line and each branch is a one-line block. I put the whole choice on one line under the signature and state the String return type, which is currently inferred. The protocol parameter stays nullable with a null default, since a caller may pass null explicitly and must keep getting the https prefix. In the one-line form, the else branch covers the whole concatenation, so the existing string is still appended after the prefix.

Some inputs show that nothing moves. With baseUrl equal to "" and the tenant set to Tenant.RECEITAS, the present code fails the negated check, enters the when and returns the recipes site; the new code takes the tenantSite() branch and returns the same string. With baseUrl equal to "media", both versions call normalizeUrl and return "media" with the https prefix in front. A string of only spaces is not empty, so it still goes to normalizeUrl and not to the tenant's site. A tenant without an entry still yields an empty string.

The comment about empty strings has to move above provideBaseUrlByTenant, because the block body it sits in disappears, and its wording stays true there. A test should pin down null and "" both falling back to the site of a mapped tenant, an unmapped tenant giving "", a value that already starts with either http or https coming back untouched, and a bare value gaining either the default or an explicitly passed protocol.

@@ -42,19 +42,17 @@
         .build()
 
 // Uses the configured base URL when set, otherwise falls back to the tenant's site.
-fun provideBaseUrlByTenant(baseUrl: String?): String {
-    // An empty string counts as unset and falls through to the tenant site.
-    return if (!baseUrl.isNullOrEmpty()) {
-        baseUrl.normalizeUrl()
-    } else {
-        when (VideoContentSDK.tenant) {
-            Tenant.GE -> "https://sports.example"
-            Tenant.G1 -> "https://news.example"
-            Tenant.GSHOW -> "https://shows.example"
-            Tenant.RECEITAS -> "https://recipes.example"
-            else -> ""
-        }
-    }
+// An empty string counts as unset and falls through to the tenant site.
+fun provideBaseUrlByTenant(baseUrl: String?): String =
+    if (baseUrl.isNullOrEmpty()) tenantSite() else baseUrl.normalizeUrl()
+
+// Site of the current tenant, or an empty string when the tenant has none.
+private fun tenantSite(): String = when (VideoContentSDK.tenant) {
+    Tenant.GE -> "https://sports.example"
+    Tenant.G1 -> "https://news.example"
+    Tenant.GSHOW -> "https://shows.example"
+    Tenant.RECEITAS -> "https://recipes.example"
+    else -> ""
 }
 
 fun provideEmzApi(retrofit: Retrofit): IVideoContentApi = retrofit.create(IVideoContentApi::class.java)
@@ -81,8 +79,5 @@
 }
 
 // Prefixes the given protocol (https by default) when the URL has none.
-fun String.normalizeUrl(protocol: String? = null) = if (startsWith("https://") || startsWith("http://")) {
-    this
-} else {
-    (protocol ?: "https://") + this
-}
+fun String.normalizeUrl(protocol: String? = null): String =
+    if (startsWith("https://") || startsWith("http://")) this else (protocol ?: "https://") + this
